In an interactive session only `type` accepts a label of several words in quotes. `long "Save draft"` and `pick "Account type" 2` break the label at its first space, so anything known only by such a label can't be long-pressed or picked from. Let both take quoted labels the way `type` does, and have the list of actions say so.

Also, when a line stops short of what its action needs, or `pick` gets something that isn't a number, the answer is a bare Java index or parse message. It should show how that action is written. Lines that work today must keep working.

Every line goes through one split with a limit of 3, and a second step then repairs the result for quoted labels. That second step is guarded by a regular expression that begins with `type`, and it writes the literal `"type"` into the rebuilt array. So quoting exists for one action only. `long` and `pick` read `word[1]` straight from the whitespace split, where a quote is an ordinary character.

With `long "Save draft"` the split gives `long`, `"Save` and `draft"`, and `device.longClick` receives `"Save` with its opening quote still attached. With `pick "Account type" 2` the third word is `type" 2`, so `Integer.parseInt` throws before `device.pick` is even called, and the user reads a complaint about an input string. Neither answer hints that the quotes were the trouble.

The smallest honest fix is to let the existing quote step serve all three actions: the pattern accepts `type`, `long` or `pick`, and the rebuilt array starts with `word[0]` instead of a fixed string. `word[0]` is already right at that point, because the pattern demands whitespace after the action. The two lines above then become `long`, `Save draft` and an empty third word, which `long` ignores, and `pick`, `Account type`, `2`. `type "User name" 98765` yields the same three words as before. A general tokenizer with quotes anywhere and escapes would be the other route, but it would change what `type input_otp 12 34` means for text that contains quotes, and nothing here needs it.

`click` stays out of the quoting on purpose. It already takes the whole rest of the line as its label, so `click Log in` works without quotes, and removing quotes there would alter a label that really contains them. What I do change is how it gets that rest. Today it cuts six characters off the line, which on a bare `click` of five characters throws a string index error. If the split uses a limit of 2 for `click`, the label is simply the second word, and `click` can be checked like every other action.

The second half of the need is the answer to an incomplete line. Except for the optional text of `type`, the switch indexes `word` without looking at its length, and the catch prints whatever message the exception carries. A lone `long` produces an array index message, `pick spinner` does the same for index 2, and `pick spinner two` reports a failed number parse. These describe the inside of the loop rather than the action. I want each of them to print the form of the action, so `pick spinner` answers `(expected: pick ID N (or pick "LABEL" N))`.

I keep this inside the existing error path. A small lookup for a word throws an `IllegalArgumentException` when the line ends too early, the catch for `RuntimeException` prints it in parentheses, and the screen follows as it does for any failed action. The default branch is different: it prints the whole list and skips the screen. Sending incomplete lines there would be shorter, but it would drop a screen that is printed today and bury the one form that matters among eight.

The forms themselves must not live in two places, or the list and the error would drift apart the next time an action gains an argument. I hold them in one array, join it with ` | ` for the list, and find the matching entry by the action name followed by a space. The list keeps its order and its wording for the other actions; only `long` and `pick` gain their quoted variant.

A few edges need care. `type input_otp` without text must go on typing an empty string, so its third word stays optional and only the ID is required. For `pick "Account type"` with no number, the rebuilt third word is empty rather than absent, so the number parse has to treat that as the wrong form too, which it does because an empty string does not parse. The parse has its own try block that ends before `device.pick` runs, so an exception from the device itself still shows its own message.

One kind of result changes for input that was accepted before: `long "save"` and `pick "save" 2` used to pass the quotes along and now pass `save`. That matches what `type` does, and an ID with literal quotes is improbable. A label missing its closing quote still falls through to the plain split, for `type` as for the others. `Host` starts the session through `JUnitCore` with the class alone, and since I only add private static members, that call is unaffected.

A test should feed a few lines on standard input and look at the output: a quoted `long` and a quoted `pick` that reach a label of two words, `click Log in` and `type "User name" 98765` behaving as now, and `click`, `pick spinner` and `pick spinner two` each answering with their form and then the screen. It should also check that an unknown action still prints the list without a screen after it.

@@ -3,7 +3,8 @@
  * screen, then reads standard input line by line. Each line is mapped to one Device action, after
  * which the screen is printed again. Blank lines and lines starting with # are skipped without
  * output. A RuntimeException from an action is printed in parentheses and the loop goes on until
- * input ends.
+ * input ends. A line that lacks a word its action needs, or has something else where a number
+ * belongs, is answered with the form of that action.
  */
 package com.misaria.host;
 
@@ -25,6 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostSession {
 
+    /** The form of each action, for the list of actions and for a line that does not fit its own. */
+    private static final String[] ACTIONS = {
+            "type ID TEXT (or type \"LABEL\" TEXT)", "click ID", "long ID (or long \"LABEL\")",
+            "pick ID N (or pick \"LABEL\" N)", "back", "wait", "launch", "open SCREEN"};
+
     @Test
     public void run() throws IOException {
         Device device = new Device();
@@ -39,31 +45,28 @@
             }
             System.out.println("> " + line);
             // The limit of 3 keeps the rest of the line, spaces included, as the third word, so
-            // "type input_otp 12 34" types "12 34".
-            String[] word = line.split("\\s+", 3);
-            if (line.matches("type\\s+\"[^\"]*\".*")) {
-                // A label of several words (a Compose text field's) is typed in quotes.
+            // "type input_otp 12 34" types "12 34". Nothing follows the label of a click, so there
+            // the whole rest is the second word, and "click Log in" keeps its label in one piece.
+            String[] word = line.split("\\s+", line.startsWith("click") ? 2 : 3);
+            if (line.matches("(type|long|pick)\\s+\"[^\"]*\".*")) {
+                // A label of several words (a Compose text field's, say) is given in quotes.
                 int open = line.indexOf('"'), close = line.indexOf('"', open + 1);
                 // For example, type "User name" 98765 becomes {"type", "User name", "98765"}.
-                word = new String[]{"type", line.substring(open + 1, close), line.substring(close + 1).trim()};
+                word = new String[]{word[0], line.substring(open + 1, close), line.substring(close + 1).trim()};
             }
             try {
                 switch (word[0]) {
                     case "type":
-                        device.type(word[1], word.length > 2 ? word[2] : "");
+                        device.type(argument(word, 1), word.length > 2 ? word[2] : "");
                         break;
                     case "click":
-                        // Skipping "click " (six characters) passes the whole rest of the line, so
-                        // a label with spaces, as in "click Log in", stays in one piece.
-                        device.click(line.substring(6).trim());
+                        device.click(argument(word, 1));
                         break;
                     case "long":
-                        device.longClick(word[1]);
+                        device.longClick(argument(word, 1));
                         break;
                     case "pick":
-                        // A missing or non-numeric N throws here and is reported by the catch
-                        // below.
-                        device.pick(word[1], Integer.parseInt(word[2]));
+                        device.pick(argument(word, 1), number(word, 2));
                         break;
                     case "back":
                         device.back();
@@ -75,10 +78,10 @@
                         device.launch();
                         break;
                     case "open":
-                        device.open(word[1]);
+                        device.open(argument(word, 1));
                         break;
                     default:
-                        System.out.println("actions: type ID TEXT (or type \"LABEL\" TEXT) | click ID | long ID | pick ID N | back | wait | launch | open SCREEN");
+                        System.out.println("actions: " + String.join(" | ", ACTIONS));
                         // The continue skips the screen reprint, so only the usage line appears.
                         continue;
                 }
@@ -88,4 +91,31 @@
             System.out.print(device.screen());
         }
     }
+
+    /** The word at that index; a line that ends before it is reported by the catch in run. */
+    private static String argument(String[] word, int index) {
+        if (index >= word.length) {
+            throw wrongForm(word[0]);
+        }
+        return word[index];
+    }
+
+    /** The same for a word that has to be a number. */
+    private static int number(String[] word, int index) {
+        String digits = argument(word, index);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw wrongForm(word[0]);
+        }
+    }
+
+    private static IllegalArgumentException wrongForm(String action) {
+        for (String form : ACTIONS) {
+            if (form.startsWith(action + " ")) {
+                return new IllegalArgumentException("expected: " + form);
+            }
+        }
+        return new IllegalArgumentException("not understood: " + action);
+    }
 }
